Several holders in Result.java have an int that some constructors leave out: the code and id of Arrays, the len of Down, and the resultCode of Error, Msg and State. A reader gets 0 in that case, which looks exactly like a real 0, so it has to know which constructor the producer used. Readers should be able to ask any of these holders whether such a number was actually supplied, by constructor or by setter. Everything existing callers pass and read must stay the same, including the 0 for a missing number.

The problem is written down in the code itself. The opening comment says that a constructor which omits a field leaves the Java default in place, and that a reader must therefore know which constructor the producer used. The comment on the list-only Arrays constructor is blunter: code and id stay 0, so a reader cannot tell them apart from a real 0. That is an odd thing to demand of classes whose only job is to carry values from one place to another.

The cause is the field type. The code, id, len and resultCode fields are primitive ints, and a primitive int has no way to be absent. Strings, Json values and exceptions in the same holders do not suffer from this, because null already says that nobody set them. Only the numbers lose that information, and they lose it at the moment the object is built.

It matters because these objects are read far from where they are made. Producers such as ApiBuyReceiver post an Error holding only a code, and ResultRouter picks up State and Arrays objects by their class. By that point the constructor is long forgotten, and the object should be able to answer for itself.

I want the fix to live where the information is lost, so the affected fields become Integer. A field that no constructor touches is then null, and an assignment from an int parameter boxes the value. The setter that stands next to the Error getter shows the benefit: its body, which assigns resultCode from an int, is already right. Setting a number later marks it as supplied without any extra statement.

The obvious alternative is a boolean beside each int. I decide against it because each constructor and setter that writes the number would have to write the flag as well, and the number of overloads here makes it easy to miss one. A missed flag would be a quiet lie, with a real value reported as absent. With a nullable field the value and its presence are the same piece of state and cannot drift apart.

Another option is a sentinel such as -1 for a missing number. That would change what getters return today, and it only moves the ambiguity to another value, since nothing here restricts which ints a caller may pass. Returning Integer from the existing getters is no better: any reader that assigns the result to an int would hit a NullPointerException on unboxing. So the getters keep their int return type and turn null into 0, and the presence question gets its own boolean method beside each of them.

Two inputs show the difference. Today new Arrays(5, "a") gives id 5 and code 0, as the comment on the first constructor says. An Arrays built with code 0 also answers 0 from getCode, so the two look alike. Under the new lines getCode still answers 0 in both cases, but hasCode is false for the first and true for the second, while hasId is true for the first. Boxing keeps a supplied 0 as a real Integer, which is exactly the distinction that is missing.

The second input is an Error made from a code alone. Its getResultCode returns 0 now and returns 0 afterwards, and hasResultCode reports false. If someone then calls setResultCode(0), the getter answers 0 once more but hasResultCode turns true. I think that is the right reading: a caller who explicitly stores 0 has supplied a number, and the holder should not second-guess it.

In Down the interesting case is a length nobody knows. The Json-based constructors set no len, and a reader that computes progress from getLen cannot tell an empty payload from an unknown one. hasLen separates them. I leave the range alone: the field comment already says len cannot go above Integer.MAX_VALUE, and that stays true of an Integer. Widening it would be a different change with its own effect on callers.

One detail of the getters deserves care. The expression that picks between the boxed field and the literal 0 has type int, so the field is unboxed, but only on the branch where it is known not to be null. The getter reads the field twice, which could matter if another thread set it back to null in between. The parameters that feed these fields are ints, so once a number is there nothing takes it away, and a second read cannot find null after the first found a value.

Source compatibility follows from leaving the signatures alone. No parameter list changes, so overload resolution picks the same constructor for every existing call, including the ones that pass a String or a Json next to an int. The new methods only add names. Boxing may allocate a small object for values outside the Integer cache, which I accept for objects that carry a single result.

The one place I would look before merging is reflective access. The State class carries Keep, so its members keep their names, and code that walks the fields by reflection or hands the holder to a serializer would now find an Integer, possibly null, where it found an int. I doubt that anything does this with objects that are posted and read through getters, but it still has to be checked with a search.

Several comments turn false and have to move along with the fields. The opening comment should name the ints that remember whether they were supplied, and keep its warning for everything else, because an omitted boolean still looks like an explicit false. It should also stop claiming that only two classes contain any logic. The notes in Arrays, Down and State about omitted numbers staying at 0 should say that the number is unset and that the getter reads it as 0.

For tests I would pin the pairs that look alike today. For each of the six numbers, one object is built without it and one with an explicit 0; both getters must return 0 and only the presence answer may differ. A nonzero value should come back unchanged and be reported as present, ideally one above 127 so that it falls outside the small Integer values that are always cached. One more case calls a setter on an object that started without the number and checks that presence flips. Plain JUnit should probably be enough, since none of these cases needs a bitmap or a view.

@@ -2,10 +2,15 @@
  * Defines a family of small mutable holders, each a static nested subclass of Result, that carry
  * values such as a request setup, status codes, messages, Json payloads, byte arrays, files,
  * streams, bitmaps and views. Each holder stores exactly what its constructor or setters receive
- * and hands it back unchanged from its getters, without validating or copying it. Only Error and
- * Show add logic, and it is limited to building text. A constructor that omits a field leaves the
- * Java default in place: 0 for int, false for boolean and null for references. Because of that, a
- * reader must know which constructor the producer used to tell which values are meaningful.
+ * and hands it back unchanged from its getters, without validating or copying it. Error and Show
+ * also build text. A constructor that omits a field leaves the Java default visible: 0 for int,
+ * false for boolean and null for references. For most fields a reader must therefore know which
+ * constructor the producer used to tell which values are meaningful.
+ *
+ * The exceptions are code and id in Arrays, len in Down, and resultCode in Error, Msg and State.
+ * These numbers remember whether a constructor or setter ever supplied them. Their getters still
+ * return 0 when nothing was supplied, and hasCode, hasId, hasLen and hasResultCode tell that case
+ * apart from a real 0.
  */
 package com.zensavan.fsk.result;
 
@@ -188,15 +193,24 @@
      */
     @Keep
     public static final class Arrays extends Result {
-        private int code;
-        private int id;
+        /**
+         * Null until a constructor or setCode supplies a value. The null never leaves this class:
+         * getCode turns it into 0 and hasCode reports it.
+         */
+        private Integer code;
+        /**
+         * Null until a constructor or setId supplies a value. The null never leaves this class:
+         * getId turns it into 0 and hasId reports it.
+         */
+        private Integer id;
         private List<Json> list;
         private String name;
 
         /**
          * In this constructor and in Arrays(int, int) the first int is code. In Arrays(int,
          * String) the first int is id. For example, new Arrays(5, 7) gives code 5 and id 7, but
-         * new Arrays(5, "a") gives id 5 and leaves code at 0.
+         * new Arrays(5, "a") gives id 5 and leaves code unset, so getCode returns 0 and hasCode
+         * returns false.
          */
         public Arrays(int code) {
             this.code = code;
@@ -232,8 +246,8 @@
         }
 
         /**
-         * Only list is set here. Code and id stay 0, so a reader cannot tell them apart from a
-         * real 0.
+         * Only list is set here. Code and id stay unset: getCode and getId return 0, while hasCode
+         * and hasId return false, which tells a reader that neither 0 came from the producer.
          */
         public Arrays(List<Json> list) {
             this.list = list;
@@ -250,12 +264,36 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a code that was never supplied. Use hasCode to
+         * tell the two apart.
+         */
         public int getCode() {
-            return code;
-        }
-
+            return code != null ? code : 0;
+        }
+
+        /**
+         * Returns 0 both for a supplied 0 and for an id that was never supplied. Use hasId to tell
+         * the two apart.
+         */
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        /**
+         * True once a constructor or setCode has supplied a code, even if that code is 0. For
+         * example, it is false after new Arrays(5, "a") and true after new Arrays(0).
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * True once a constructor or setId has supplied an id, even if that id is 0. For example,
+         * it is false after new Arrays(5) and true after new Arrays(5, 0).
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         /**
@@ -516,9 +554,10 @@
         private int code;
         /**
          * Len is an int, so it cannot hold values above Integer.MAX_VALUE, roughly 2 GiB.
-         * Constructors without a len argument leave it 0.
-         */
-        private int len;
+         * Constructors without a len argument leave it null, which getLen turns into 0 and hasLen
+         * reports.
+         */
+        private Integer len;
         private File file;
         /**
          * Nothing in this class reads or closes the stream. The code that takes it from getStream
@@ -658,7 +697,8 @@
         }
 
         /**
-         * Len stays 0 and msg stays null in this and the other Json-based constructors.
+         * Len stays unset and msg stays null in this and the other Json-based constructors. GetLen
+         * then returns 0 and hasLen returns false.
          */
         public Down(int code, Json json) {
             this.code = code;
@@ -699,8 +739,20 @@
             return json;
         }
 
+        /**
+         * Returns 0 both for a supplied length of 0 and for a length that was never supplied. Use
+         * hasLen to tell an empty payload from an unknown length.
+         */
         public int getLen() {
-            return len;
+            return len != null ? len : 0;
+        }
+
+        /**
+         * True once a constructor or setLen has supplied a length, even if that length is 0. For
+         * example, it is false after new Down(200) and true after new Down(200, 0).
+         */
+        public boolean hasLen() {
+            return len != null;
         }
 
         public String getMsg() {
@@ -750,7 +802,11 @@
         private Exception error;
         private String msg;
         private int code;
-        private int resultCode;
+        /**
+         * Null until a constructor or setResultCode supplies a value. The null never leaves this
+         * class: getResultCode turns it into 0 and hasResultCode reports it.
+         */
+        private Integer resultCode;
 
         /**
          * Only resultCode has a setter. Code, msg and error are fixed once the constructor
@@ -818,8 +874,20 @@
             return msg;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a result code that was never supplied. Use
+         * hasResultCode to tell the two apart.
+         */
         public int getResultCode() {
-            return resultCode;
+            return resultCode != null ? resultCode : 0;
+        }
+
+        /**
+         * True once a constructor or setResultCode has supplied a result code, even if it is 0.
+         * For example, it is false after new Error(1) and true after new Error(1, 0).
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
         }
 
         public void setResultCode(int resultCode) {
@@ -995,7 +1063,11 @@
     @Keep
     public static final class Msg extends Result {
         private int code;
-        private int resultCode;
+        /**
+         * Null until a constructor or setResultCode supplies a value. The null never leaves this
+         * class: getResultCode turns it into 0 and hasResultCode reports it.
+         */
+        private Integer resultCode;
         private String msg;
 
         public Msg(int code) {
@@ -1029,8 +1101,20 @@
             return msg;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a result code that was never supplied. Use
+         * hasResultCode to tell the two apart.
+         */
         public int getResultCode() {
-            return resultCode;
+            return resultCode != null ? resultCode : 0;
+        }
+
+        /**
+         * True once a constructor or setResultCode has supplied a result code, even if it is 0.
+         * For example, it is false after new Msg(1, "a") and true after new Msg(1, "a", 0).
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
         }
 
         public void setCode(int code) {
@@ -1140,15 +1224,20 @@
     }
 
     /**
-     * Like Msg but with an extra Json data field. Constructors that omit data leave it null and
-     * those that omit resultCode leave it 0.
+     * Like Msg but with an extra Json data field. Constructors that omit data leave it null. Those
+     * that omit resultCode leave it unset, so getResultCode returns 0 and hasResultCode returns
+     * false.
      */
     @Keep
     public static final class State extends Result {
         private Json data;
         private String msg;
         private int code;
-        private int resultCode;
+        /**
+         * Null until a constructor or setResultCode supplies a value. The null never leaves this
+         * class: getResultCode turns it into 0 and hasResultCode reports it.
+         */
+        private Integer resultCode;
 
         public State(int code) {
             this.code = code;
@@ -1198,8 +1287,20 @@
             return msg;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a result code that was never supplied. Use
+         * hasResultCode to tell the two apart.
+         */
         public int getResultCode() {
-            return resultCode;
+            return resultCode != null ? resultCode : 0;
+        }
+
+        /**
+         * True once a constructor or setResultCode has supplied a result code, even if it is 0.
+         * For example, it is false after new State(1, "a") and true after new State(1, "a", 0).
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
         }
 
         public void setCode(int code) {
